Paying a card repayment takes two calls in a fixed order: create the order, then pay it with a request that depends on the order response. The repository offers only the separate calls, so every view model has to nest the second inside the handler of the first.

Offer the pair as one operation on the repository. The caller must still decide, from the order response, whether to pay and with which request. It must see the order response as well as the payment response, and one order response must never start more than one payment. The existing calls keep working as they do now.

Today createOrder passes its request to emWebService and returns the LiveData that comes back. The file header says outright that the order of calls is left to whoever observes that LiveData. That suits an isolated lookup, but creating an order and paying it is a sequence in which the second request depends on the first response. Both EMCardViewModel and EMCardPaymentViewModel call createOrder and go on to cashierPay themselves, so the ordering rule lives in two places outside the class that owns the calls.

I want the repository to own the order of the two calls without owning the judgement about the result. The judgement is the difficult part: whether an order response counts as a success, and how a CashierPayV2Req is built from it, depends on bean fields and on screen data such as the chosen card. So createOrderAndPay takes the CreateOrderReq and a function, payReqFor, which receives the whole order response and returns either a payment request or null. Null means that no payment follows. The repository then needs no success rule of its own that could drift from the one the view models probably apply already.

The simplest return type would be the LiveData of the payment response alone. I reject it because a refused order would then produce no value at all, and the screen could wait forever. The two responses also have different type arguments, so they cannot share one ApiResponse type without losing the bean type. A small sealed class, EMOrderPaymentStep, solves both problems: CreateOrder carries the order response, CashierPay carries the payment response, and an observer can tell them apart with a when. I name the cases after the calls and not after outcomes, because either response may describe a failure.

To join the calls I use MediatorLiveData, which belongs to the same androidx.lifecycle package as LiveData. Transformations.switchMap would be shorter, but it emits only what the inner source emits, so the order response would have to be fed back in separately. It would also run its function again for each new value of the first source, which is the wrong default when the function leads to a payment. The build probably has the artifact that contains MediatorLiveData on its classpath already, but that still has to be checked.

The guarantee of at most one payment per order comes from a private helper, addOnce. It removes the source from the mediator as soon as the first value arrives, and only then runs the handler. The service LiveData probably delivers a single value anyway, but with money involved I prefer not to rely on that. Removal also means that an observer who re-attaches to the same returned LiveData after a rotation receives the latest step and does not set off the payment again.

Take an order response that the caller considers refused. With createOrder the observer gets that response and has to remember to stop. With createOrderAndPay the observer gets one CreateOrder step, payReqFor returns null, and cashierPay is never called. For an accepted order, createOrder again yields one value and leaves the rest to its observer, whereas the new operation yields a CreateOrder step followed by a CashierPay step. The order step is published before payReqFor runs, so a screen can show progress before the payment starts.

One behaviour deserves attention. A mediator listens to its sources only while it has an active observer, so an order response that arrives while the screen is stopped is handled when the screen returns, and the payment waits until then. I find that acceptable, even preferable, for a payment. A view model that wants the sequence to continue in the background can use observeForever. The operation also has to be called on the main thread, as addSource requires.

The header comment has to change, because it says that each method makes one service call and that ordering is left to observers. createOrder keeps its signature and body, so current callers are unaffected. Tests with a fake service should pin down three cases: a null from payReqFor gives one step and no payment call, a request from it gives both steps in order, and a second value from the order source causes no second payment.

@@ -1,13 +1,14 @@
 /*
- * Exposes the card-repayment network operations as thin wrappers over OKashApi2. Each method hands
- * its request object straight to one service call and returns that call's LiveData, typed as an
- * ApiResponse around an OKashResponse of the matching response bean. The class holds no state and
- * adds no checks, so the order of calls and the handling of results are left to whoever observes
- * the returned LiveData.
+ * Exposes the card-repayment network operations as thin wrappers over OKashApi2. Except for
+ * createOrderAndPay, each method hands its request object straight to one service call and returns
+ * that call's LiveData, typed as an ApiResponse around an OKashResponse of the matching response
+ * bean. createOrderAndPay runs two of these calls in order and reports both responses. The class
+ * holds no state and does not judge responses, so the handling of results is left to the caller.
  */
 package team.opay.easemoni.module.loop.repayment
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import team.okash.bean.CashierSubmitV2Req
 import team.opay.core.android.arch.ApiResponse
 import team.opay.core.android.arch.BaseRepository
@@ -61,6 +62,26 @@
         return emWebService.createOrder(req)
     }
 
+    /**
+     * Creates an order and then pays it, emitting one step per response. [payReqFor] builds the
+     * payment request from the order response; if it returns null, no payment is made and the order
+     * response is the last step. Must be called on the main thread.
+     */
+    fun createOrderAndPay(
+        orderReq: CreateOrderReq,
+        payReqFor: (ApiResponse<OKashResponse<CreateOrderRsp>>) -> CashierPayV2Req?
+    ): LiveData<EMOrderPaymentStep> {
+        val steps = MediatorLiveData<EMOrderPaymentStep>()
+        steps.addOnce(createOrder(orderReq)) { orderResponse ->
+            steps.value = EMOrderPaymentStep.CreateOrder(orderResponse)
+            val payReq = payReqFor(orderResponse)
+            if (payReq != null) {
+                steps.addOnce(cashierPay(payReq)) { steps.value = EMOrderPaymentStep.CashierPay(it) }
+            }
+        }
+        return steps
+    }
+
     fun cardType(req: CardTypeReq): LiveData<ApiResponse<OKashResponse<CardTypeRsp>>> {
         return emWebService.fetchCardType(req)
     }
@@ -68,4 +89,18 @@
     fun repayResultDetail(req: RepayResultDetailReq): LiveData<ApiResponse<OKashResponse<RepayResultDetailRsp>>> {
         return emWebService.fetchRepayResultDetail(req)
     }
+
+    /** Handles only the first value of [source], so one response can never trigger a call twice. */
+    private fun <T> MediatorLiveData<EMOrderPaymentStep>.addOnce(source: LiveData<T>, onFirst: (T) -> Unit) {
+        addSource(source) { response ->
+            removeSource(source)
+            onFirst(response)
+        }
+    }
 }
+
+/** A response received while creating and paying an order; it may describe a failure. */
+sealed class EMOrderPaymentStep {
+    class CreateOrder(val response: ApiResponse<OKashResponse<CreateOrderRsp>>) : EMOrderPaymentStep()
+    class CashierPay(val response: ApiResponse<OKashResponse<CashierPayV2Rsp>>) : EMOrderPaymentStep()
+}
